The files and folders bottom sheet shows every heading with all of its children, and nothing can be hidden, so finding a file in a long list means scrolling past every other folder. Tapping a heading also closes the sheet and reports the folder as if it had been picked. Tapping a heading that has children should instead hide or show them, with an arrow before its name showing the state. Sheets should open with everything shown. Other rows, including headings without children, should behave as today, and reported positions must still refer to the list the caller passed.

Today buildViews hands the caller's items straight to InternalAdapter, and the click handler treats every row alike. Whatever is tapped, it calls mDialog.dismiss() and passes item.wrapper() and position to the OnClickItemListener. The only thing isParent influences is which of the two text views onBindView shows, so a heading looks like a heading but acts like a file.

That is awkward because the sheet is deliberately hard to leave: back presses and outside touches do not close it. A user who touches a folder name while scrolling loses the sheet, and the caller receives a folder where it probably expects a file. The list also has a fixed height of 480dp, so with several well-filled folders most of the content lies below the fold and there is no way to shorten it.

The data already carries enough structure for folding. FileView has no link from child to parent, but the rows are a flat list in which a heading precedes its entries. I therefore define the children of a heading as the child rows after it, up to the next parent. This needs no new member on FileView, which matters because SignFilePreviewActivity implements that interface in its own wrapper classes, and those must still compile unchanged.

The delicate part is the position. At present the adapter shows the whole list, so the row position and the position in the caller's list are the same number. Once some rows are hidden they differ, and passing the row position through would silently report the wrong entry. The adapter therefore keeps mShownPositions, which holds for each shown row its position in the full list, and the click handler translates through toFullPosition before it does anything else.

Take five items: the heading Contracts, the children a.pdf and b.pdf, the heading Invoices, and the child c.pdf. Today a tap on Contracts closes the sheet and reports position 0. With folding, the same tap keeps the sheet open, puts 0 into mFoldedHeadings and leaves the rows for full positions 0, 3 and 4. A tap on c.pdf is then a tap on row 2, which translates to 4, the number the caller gets today. Without the translation it would get 2, which is b.pdf.

A heading with no children needs its own decision. Folding it would do nothing, and the tap would look dead. Since such a tap closes the sheet and reports the heading today, I keep exactly that. For a list with a child x.pdf, an empty heading Drafts, a heading Docs and a child d.pdf, a tap on Drafts still dismisses the sheet and reports position 1, because the next entry is another parent. hasChildren answers this by looking only at the next entry, which also covers a heading at the very end of the list, where getOrNull returns null.

Child rows before the first heading belong to nobody. The pass that computes the shown rows starts with folded set to false and changes it only at a heading, so those rows are always shown. In the second example x.pdf stays reachable whatever the user folds.

I considered keeping all rows in the adapter and hiding the folded ones in onBindView by setting both text views to GONE. Positions would then need no translation, but the row itself would still be laid out and could leave gaps or padding from the item layout, and invisible rows could still take clicks. Giving the adapter only the rows to show avoids both problems at the cost of one list of integers.

The fold state is stored by position in the full list rather than by item or name. Two folders may share a name, and a caller may pass equal objects twice, but a position is unique. It lives in InternalAdapter, which build creates anew, so every sheet opens with all rows shown. setAllItems copies the list it receives, so that the stored positions cannot drift if the caller changes its own list while the sheet is open. A null list becomes an empty one, so build still accepts null.

After each toggle the adapter passes the shown rows to the inherited setItems and then calls notifyDataSetChanged. setItems probably notifies already, but I do not want folding to depend on that, and a second notification is harmless. A full refresh also rebinds every shown row, which keeps arrows and row positions right. Range notifications would animate more nicely, but they would need exact counts and would have to cooperate with whatever setItems does.

The user needs to see that a heading can be folded and whether it is. onBindView puts a short arrow before the name: pointing down while the children are shown and right while they are hidden. An empty heading gets no arrow, so the marker also tells which headings react to a tap by folding. Using characters in the existing tv_name avoids touching the item layout or adding drawables. Child rows keep their text and their selection colour; a selected child inside a folded heading is simply hidden until it is unfolded.

In buildViews I hold the new adapter in a local variable for the click handler. The field mAdapter is replaced by the next build call, and a handler reading the field could then translate a row of one sheet with the positions of another. Several comments describe a tap on any row as closing the sheet, so they have to change too, and OnClickItemListener should say what its pos refers to. The listener's signature stays as it is. What still has to be checked is whether the activity does anything useful with a heading's wrapper, since headings with children no longer reach it.

A test should pin the five-item example: after folding Contracts, a tap on c.pdf reports position 4 and closes the sheet, and a second tap on Contracts brings a.pdf and b.pdf back. It should also check that folding neither dismisses the sheet nor calls the listener, that an empty heading still does both, and that children before the first heading survive every fold. Folding two headings and unfolding only the first is worth a case as well, because each heading's state has to be independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet listing folders and files that cannot be cancelled; parent entries appear
  * as headings and child entries as selectable rows. build creates the QMUIBottomSheet, and
- * buildViews inflates the list and wires InternalAdapter. A tapped row closes the sheet and hands
- * its wrapped object and position to the OnClickItemListener. Each build call replaces the dialog
- * and adapter held in the fields.
+ * buildViews inflates the list and wires InternalAdapter. Tapping a heading that has children folds
+ * or unfolds them; tapping any other row closes the sheet and hands its wrapped object and position
+ * to the OnClickItemListener. Each build call replaces the dialog and adapter held in the fields,
+ * so every sheet opens with all headings unfolded.
  */
 package tech.dg.telravik.widget
 
@@ -26,15 +27,24 @@
 
     companion object {
         private const val TAG = "FileDirsBottomSheetBuilder"
+
+        // Shown before the name of a heading that has children.
+        private const val FOLDED_MARKER = "▸ "
+        private const val UNFOLDED_MARKER = "▾ "
     }
 
+    /**
+     * Called for child rows and for headings without children. pos is the position in the list
+     * passed to build, no matter which headings are folded.
+     */
     interface OnClickItemListener {
         fun onClickItem(item: Any, pos: Int)
     }
 
     /**
      * Row model: isParent chooses heading or child styling, isSelected colors a child row, and
-     * wrapper is the object handed back on click.
+     * wrapper is the object handed back on click. The children of a parent are the child rows that
+     * follow it, up to the next parent.
      */
     interface FileView {
         fun name(): String
@@ -58,8 +68,8 @@
                 -1, (view.context.resources.displayMetrics.density * 480).toInt()
             )
         )
-        // Back presses and outside touches do not close the sheet, so only a row tap or an
-        // explicit dismiss does.
+        // Back presses and outside touches do not close the sheet, so only an explicit dismiss or
+        // a tap on a row that is not a heading with children does.
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mOnBottomDialogDismissListener?.let {
@@ -80,17 +90,79 @@
     private fun buildViews(items: List<FileView>?): View {
         val view = View.inflate(context, R.layout.bottom_sheet_files_dirs, null)
         val rv_file_dirs = view.findViewById<RecyclerView>(R.id.rv_file_dirs)
-        mAdapter = InternalAdapter()
-        mAdapter.setOnItemClickListener { _, item, position ->
-            mDialog.dismiss()
-            mOnClickItemListener?.onClickItem(item.wrapper(), position)
+        // The click handler keeps its own adapter, since a later build call replaces mAdapter.
+        val adapter = InternalAdapter()
+        mAdapter = adapter
+        adapter.setOnItemClickListener { _, item, position ->
+            val fullPosition = adapter.toFullPosition(position)
+            if (adapter.hasChildren(fullPosition)) {
+                adapter.toggleHeading(fullPosition)
+            } else {
+                mDialog.dismiss()
+                mOnClickItemListener?.onClickItem(item.wrapper(), fullPosition)
+            }
         }
-        rv_file_dirs.adapter = mAdapter
-        mAdapter.setItems(items)
+        rv_file_dirs.adapter = adapter
+        adapter.setAllItems(items)
         return view
     }
 
+    /**
+     * Holds the full list and shows only the rows that are not folded away. A full position is a
+     * position in the full list, as opposed to the position of a shown row.
+     */
     class InternalAdapter : AbsListAdapter<FileView>() {
+        private var mAllItems: List<FileView> = emptyList()
+
+        // Full positions of the headings whose children are hidden.
+        private val mFoldedHeadings = mutableSetOf<Int>()
+
+        // The full position of each shown row.
+        private var mShownPositions: List<Int> = emptyList()
+
+        fun setAllItems(items: List<FileView>?) {
+            mAllItems = items.orEmpty().toList()
+            mFoldedHeadings.clear()
+            updateShownRows()
+        }
+
+        fun toFullPosition(shownPosition: Int): Int = mShownPositions[shownPosition]
+
+        fun hasChildren(fullPosition: Int): Boolean {
+            return mAllItems[fullPosition].isParent() &&
+                    mAllItems.getOrNull(fullPosition + 1)?.isParent() == false
+        }
+
+        fun toggleHeading(fullPosition: Int) {
+            if (!mFoldedHeadings.remove(fullPosition)) {
+                mFoldedHeadings.add(fullPosition)
+            }
+            updateShownRows()
+        }
+
+        private fun updateShownRows() {
+            // Child rows before the first heading belong to no heading and are always shown.
+            var folded = false
+            mShownPositions = mAllItems.indices.filter { index ->
+                if (mAllItems[index].isParent()) {
+                    folded = index in mFoldedHeadings
+                    true
+                } else {
+                    !folded
+                }
+            }
+            setItems(mShownPositions.map { mAllItems[it] })
+            notifyDataSetChanged()
+        }
+
+        private fun headingMarker(fullPosition: Int): String {
+            return when {
+                !hasChildren(fullPosition) -> ""
+                fullPosition in mFoldedHeadings -> FOLDED_MARKER
+                else -> UNFOLDED_MARKER
+            }
+        }
+
         override fun onBindView(holder: LazyRecyclerViewHolder, t: FileView, position: Int) {
             val tv_name = holder.findViewById<TextView>(R.id.tv_name)
             val tv_child_name = holder.findViewById<TextView>(R.id.tv_child_name)
@@ -98,7 +170,7 @@
             // last shown the other kind of entry.
             if (t.isParent()) {
                 tv_name.visibility = View.VISIBLE
-                tv_name.text = t.name()
+                tv_name.text = headingMarker(toFullPosition(position)) + t.name()
                 tv_child_name.visibility = View.GONE
             } else {
                 tv_child_name.visibility = View.VISIBLE
